The workflow class holds operation tags, field keys and bundle keys side by side as plain strings, and nothing says which are operations or what kind each one is. A screen handed an operation type has to compare it with tag after tag, and a forgotten tag goes unnoticed. Callers should be able to ask this class which kind of operation a tag stands for (security, card, cheque, account, payment, transfer, transfer management or other) and get a clear answer when it is no operation at all. Existing tag names and values must stay exactly as they are.

The class describes itself as only String constants, with no methods and no state. It is a vocabulary: tags that start an operation, keys that label a field, and keys for bundles are all declared in the same form, a public static final String. The only thing separating one sort from another is the section comment above it and the wording of the name.

That is enough for a person reading the file but of no use to running code. When code receives the string cardCancel, the present lines let it do one thing, which is compare it with CARD_CANCEL_TAG. If it wants to know whether the operation concerns a card at all, it must also compare with cardAccountsPayment, cardAccountChangeLimit and cardAccountChangePaymentOption, and whoever writes that chain has to know all four belong together.

The cause is that membership lives in comments. Any code that branches on the kind of operation probably has to rebuild the grouping for itself, and a tag declared here later would not reach such a copy. The grouping belongs where the tags are declared, so that adding a tag and placing it in a group happen in one file.

I want a single question with a single answer: given a tag, which family is it in. A nested enum, OperationFamily, names the families, and a static method, familyOf, returns one. A set of separate yes-or-no methods, one per family, would also work, but nothing would then stop two of them from both accepting the same tag, and a caller interested in several families would be back to a chain of questions.

For the membership itself I prefer a private list next to each section over one large switch at the bottom. With SECURITY_OPERATIONS, CARD_OPERATIONS, CHEQUE_OPERATIONS, ACCOUNT_OPERATIONS and PAYMENT_OPERATIONS sitting directly after the tags they contain, someone adding a cheque tag sees the list straight away. Transfers are the exception, since their tags are spread over several sections. Their list comes after WIRES_TRANSFER_TAG, where every tag it names is already declared, which Java also requires of a simple name used in a static initializer.

Some tags could fit two families, so I need a rule. The card payment has the value cardAccountsPayment and is both a card operation and a payment. I follow the section it is declared in and make it CARD, and the comment on that list says so. The payment family then holds the phone, recharge, special service and service payments. Each tag appears in exactly one list, which means the order in which the families are searched cannot affect the answer.

Other tags are not operations despite sitting among them. CARD_ACCOUNT_HOLDER_NAME keys a field, so it stays off the card list. PENDING_OPERATION_AUTHORIZATION_TAG is an operation but does not open or arrange an account, so it goes to OTHER with the QR code, KYC and CREATE_STOP_AFT tags. Managing the e-transfer profile or contacts acts on no particular transfer, so those two get TRANSFER_MANAGEMENT, and a screen that treats TRANSFER as something with an amount or a counterpart does not pick them up by accident.

For a string that is no operation I return NOT_AN_OPERATION and not null. Callers are likely to switch on the result, and switching on a null enum throws. It also keeps two different answers apart: OTHER means a known operation without a closer family, while NOT_AN_OPERATION means a field key, a bundle key or text this class does not know.

Some concrete values. Today cardAccountChangeLimit can only be recognised by an equals against its own constant. With the lookup, familyOf gives CARD for it, CHEQUE for EBMKEditIssuedCheque, PAYMENT for rechargePayment and TRANSFER for wires_transfer_tag. The all-lower-case cardaccountchangelimit gives NOT_AN_OPERATION, because List.contains relies on equals and the file already insists that matching is case-sensitive. I do not want the lookup to be more lenient than the comparisons it stands in for.

A null tag needs no branch of its own. The lists come from Arrays.asList, whose contains accepts null and answers false when no element is null, and the empty list behaves the same way. A missing operation type therefore falls through to NOT_AN_OPERATION, which is a fair description of it.

Compatibility is straightforward because no constant changes its name, value or visibility. The tags remain compile-time constants, so classes that read them keep the copies they already have. The lists and the enum are different: they are read from this class at run time, so regrouping a tag takes effect without recompiling its readers. The header comment currently promises no methods and no state, which stops being true, so it has to describe the lookup and make that distinction.

Initialization order deserves a moment, since the enum takes the lists of the enclosing class in its constructor calls. If the enum is touched first, reading SECURITY_OPERATIONS initializes the outer class, which builds its lists without referring to the enum, and the enum then carries on. If familyOf is called first, the outer class is already initialized. Neither path can observe a null list.

I stay with Arrays.asList, an explicit type argument on Collections.emptyList and a plain loop, because an Android application may have to build at an older language level or run on older devices. The lists are small and private, so a linear search is adequate, and since no method hands a list out, no caller can alter the grouping.

A test should pin the family of every operation tag, one assertion each, so that dropping a tag from its list fails visibly. It should also check that CARD_ACCOUNT_HOLDER_NAME, OPERATION_TYPE_TAG, an unknown string, a tag in the wrong case and null all give NOT_AN_OPERATION, and that the card payment gives CARD and not PAYMENT. What still has to be checked is whether both INTER_BANK_TRANSFER_TAG and INTERBANK_TRANSFER_TAG are really used as operation types. I place both under TRANSFER, which says only that they share a kind and leaves them separate tags.

@@ -1,12 +1,18 @@
 /*
- * Defines only public static final String constants, with no methods and no state: fixed tag and
- * key strings grouped by area, such as operation types, field identifiers, bundle keys, card,
- * cheque, transfer and payment tags. Every value is a compile-time constant, so Java copies it
- * into each class that reads it, and changing a value means recompiling those classes too.
+ * Defines public static final String constants and a lookup that sorts the operation tags among
+ * them into families. The constants are fixed tag and key strings grouped by area, such as
+ * operation types, field identifiers, bundle keys, card, cheque, transfer and payment tags. Every
+ * tag value is a compile-time constant, so Java copies it into each class that reads it, and
+ * changing a value means recompiling those classes too. The families are not copied: they are
+ * read from this class at run time.
  * Matching these strings with String.equals is case-sensitive, so each value must stay exactly as
  * written.
  */
 package com.obledor.android.ebankitdemo.Private.Operations.GenericOperationWorkflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so the class is only read through its name and is never instantiated for
@@ -22,6 +28,10 @@
     public static final String CHANGE_SECURITY_QUESTIONS_TAG = "changeSecurityQuestions";
     public static final String SAME_BANK_TRANSFER_TAG = "sameBankTransfer";
     public static final String QR_CODE_GENERATOR_TAG = "qrCodeGenerator";
+
+    /** Operations that change how the user signs in or is recognised. */
+    private static final List<String> SECURITY_OPERATIONS = Arrays.asList(
+            CHANGE_PASSWORD_TAG, CHANGE_SECURITY_QUESTIONS_TAG);
 
 
     /* OPERATIONS FIELD ID TAGS */
@@ -59,6 +69,16 @@
     public static final String CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG = "cardAccountChangePaymentOption";
     public static final String CARD_CANCEL_TAG = "cardCancel";
 
+    /**
+     * CARD_ACCOUNT_HOLDER_NAME is left out: it keys a field and is no operation. The card payment
+     * is listed here and not with the payments, so that each tag has one family only.
+     */
+    private static final List<String> CARD_OPERATIONS = Arrays.asList(
+            CARD_ACCOUNT_PAYMENT_TAG,
+            CARD_ACCOUNT_CHANGE_LIMIT_TAG,
+            CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG,
+            CARD_CANCEL_TAG);
+
     /* GENERIC STEP 6 TAGS */
 
     public static final String ALLOW_PDF_TAG = "allowPdf";
@@ -84,6 +104,13 @@
     public static final String CHEQUE_CREATE_ISSUED_CHEQUE = "EBMKCreateIssuedCheque";
     public static final String CHEQUE_EDIT_ISSUED_CHEQUE = "EBMKEditIssuedCheque";
 
+    /** Operations that request, stop, issue or edit cheques. */
+    private static final List<String> CHEQUE_OPERATIONS = Arrays.asList(
+            CHEQUE_REQUEST_TAG,
+            CHEQUE_CREATE_STOP_CHEQUE,
+            CHEQUE_CREATE_ISSUED_CHEQUE,
+            CHEQUE_EDIT_ISSUED_CHEQUE);
+
     /* INTERNAL BANK TRANSFER */
 
     public static final String INTERNAL_BANK_TRANSFER_TAG = "internalBankTransferTransaction";
@@ -115,6 +142,12 @@
 
     public static final String SAVING_ACCOUNT_CONSTITUTION_TAG = "savingAccountConstitution";
 
+    /** Operations that open or arrange accounts; PENDING_OPERATION_AUTHORIZATION_TAG does neither. */
+    private static final List<String> ACCOUNT_OPERATIONS = Arrays.asList(
+            CREATE_ACCOUNT_ENROLLMENT_TAG,
+            CREATE_ACCOUNT_SWEEPS_TAG,
+            SAVING_ACCOUNT_CONSTITUTION_TAG);
+
 
     /* KYC TAG */
 
@@ -136,6 +169,13 @@
     public static final String SPECIAL_SERVICE_PAYMENT_TAG = "specialServicePayment";
     public static final String SERVICE_PAYMENT_TAG = "servicePayment";
 
+    /** Payments other than the card payment, which belongs to CARD_OPERATIONS. */
+    private static final List<String> PAYMENT_OPERATIONS = Arrays.asList(
+            PHONE_PAYMENT_TAG,
+            RECHARGE_PAYMENT_TAG,
+            SPECIAL_SERVICE_PAYMENT_TAG,
+            SERVICE_PAYMENT_TAG);
+
     /* OWN ACCOUNT TRANSFER TAGS */
     public static final String OWN_ACCOUNT_TRANSFER_TAG = "ownAccountTransfer";
 
@@ -159,4 +199,64 @@
      * string wires_transfer_tag.
      */
     public static final String WIRES_TRANSFER_TAG = "wires_transfer_tag";
+
+    /* OPERATION FAMILIES */
+
+    /** Operations that send, answer or fulfil a transfer, gathered from the sections above. */
+    private static final List<String> TRANSFER_OPERATIONS = Arrays.asList(
+            SAME_BANK_TRANSFER_TAG,
+            INTERNAL_BANK_TRANSFER_TAG,
+            INTER_BANK_TRANSFER_TAG,
+            INTERBANK_TRANSFER_TAG,
+            OWN_ACCOUNT_TRANSFER_TAG,
+            E_TRANSFER_INCOMING_TRANSFER_ACCEPT,
+            E_TRANSFER_INCOMING_TRANSFER_DECLINE,
+            E_TRANSFER_FULFILL_INCOMING_REQUEST,
+            WIRES_TRANSFER_TAG);
+
+    /** Operations that maintain e-transfer data without acting on a transfer. */
+    private static final List<String> TRANSFER_MANAGEMENT_OPERATIONS = Arrays.asList(
+            E_TRANSFER_MANAGE_PROFILE, E_TRANSFER_MANAGE_CONTACTS);
+
+    /** Operations that fit none of the other families. */
+    private static final List<String> OTHER_OPERATIONS = Arrays.asList(
+            QR_CODE_GENERATOR_TAG,
+            PENDING_OPERATION_AUTHORIZATION_TAG,
+            KYC_TAG,
+            CREATE_STOP_AFT);
+
+    /**
+     * The kinds of operation a tag can stand for. OTHER is a known operation without a closer
+     * family; NOT_AN_OPERATION covers field keys, bundle keys and unknown strings.
+     */
+    public enum OperationFamily {
+        SECURITY(SECURITY_OPERATIONS),
+        CARD(CARD_OPERATIONS),
+        CHEQUE(CHEQUE_OPERATIONS),
+        ACCOUNT(ACCOUNT_OPERATIONS),
+        PAYMENT(PAYMENT_OPERATIONS),
+        TRANSFER(TRANSFER_OPERATIONS),
+        TRANSFER_MANAGEMENT(TRANSFER_MANAGEMENT_OPERATIONS),
+        OTHER(OTHER_OPERATIONS),
+        NOT_AN_OPERATION(Collections.<String>emptyList());
+
+        private final List<String> tags;
+
+        OperationFamily(List<String> tags) {
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Returns the family of an operation tag. The match is case-sensitive, and any string that is
+     * not an operation tag, null included, gives NOT_AN_OPERATION.
+     */
+    public static OperationFamily familyOf(String tag) {
+        for (OperationFamily family : OperationFamily.values()) {
+            if (family.tags.contains(tag)) {
+                return family;
+            }
+        }
+        return OperationFamily.NOT_AN_OPERATION;
+    }
 }
